The log saver writes one new text file per day into its directory on external storage and never removes any of them. On a device that logs every day the directory grows without limit. Callers should be able to say how many daily files of a logger to keep, counting today's, and have older ones removed automatically. When no limit is set, every file must stay, as now. Only this logger's own day files may be touched, never other files or subfolders. A failed cleanup must never stop logging.

Each write goes through saveCommonMsg, and the first write after construction or after close calls createLogStream. That method makes sure the directory named by mCategory exists under the external storage root. It builds a file name from today's yyyyMMdd stamp, an underscore, mFileName and ".txt", creates that file if needed, and opens it in append mode. A new day therefore means a new file the next time the stream opens, and nothing in the class ever deletes a file. The listing methods getFilePaths, getFilePathsByAsc and getFilePathsByDes simply return everything in the directory, so the list they hand back grows by one entry for each day the app logs.

The natural moment to enforce a limit is when the stream opens. That is exactly when a new day's file can appear, and it runs once per open rather than on every line, so the per-line write path stays as cheap as it is now. Doing the cleanup on close instead would miss processes that never close the logger. Doing it in the listing methods would make a read-only query delete files, which would surprise anyone calling them. I put the call in createLogStream, right after today's file has been created. At that point today's file normally exists, so it counts among the files kept and, being the newest, can never be the one deleted.

The setting itself is a count of files, not an age in days. A count fits how the files really come into being: a day with no logging produces no file, and an age rule would delete the last few useful files of a device that was idle for a while. Zero, which is the default, means no limit. Negative values are clamped to zero by the setter, so a bad value cannot delete anything.

I make the count an instance field, mMaxLogFiles, rather than a static one like mLogLevel. The stream it governs is per instance, and a static switch that one caller changes for every logger is exactly the awkwardness the switch comment already has to warn about. The existing constructor stays untouched, so the factory's new WzLogSaveManagerImpl(filename) keeps today's behaviour exactly: no limit and no deletion. I add a second constructor taking the count, plus setMaxLogFiles and getMaxLogFiles on the class.

I do not add these methods to the WzLogSaveManager interface. Other implementations or fakes may exist elsewhere and would then stop compiling, and the factory keeps working whether or not it ever uses the new option.

Choosing which files are candidates matters more than anything else here, because the directory is shared territory. Its name comes from the logger name, but users or other code may drop files into it. So the cleanup only considers plain files, skipping directories, whose names have exactly the shape createLogStream produces. That means eight ASCII digits followed by "_" + mFileName + ".txt", with the total length matching exactly. A file such as 20240101_app.txt.bak or notes.txt is left alone. So is 20240101_other.txt, because its suffix differs. I check for digits with a plain range test on '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that createLogStream never writes.

For ordering, the class already has CompratorByLastModifiedByDes, and reusing it is the obvious temptation. I decide against it. The last-modified time of an old day file changes whenever someone copies it, touches it, or the storage is restored from a backup. The day stamp in the name, on the other hand, is fixed when the file is created. Because the stamp is fixed-width digits at the start and the suffix is identical across candidates, a plain descending string comparison of the names is a descending comparison by day. I add a small comparator for that, CompratorByFileNameByDes, next to the existing ones and in the same style. I collect the candidates into an ArrayList and sort it with Collections.sort, which needs a new java.util.Collections import.

The deletion itself keeps the first mMaxLogFiles entries of the sorted list and calls delete on the rest. If there are no more candidates than the limit, it returns before sorting. I ignore the return value of delete. A file that cannot be removed this time will be tried again on the next open, and reporting it would mean adding new logging that the class does not do elsewhere.

Robustness is the main edge case. createLogStream swallows every exception and returns null, and saveCommonMsg then loses the message. If a cleanup failure escaped into that same try, a listing or permission problem would cost the day's log lines. So the cleanup has its own try that catches Throwable and prints the stack trace, just as saveCommonMsg and close do. It also returns early when listFiles gives null, matching how the listing methods treat an unreadable directory.

One more subtlety is that mFileName is static and is overwritten by every constructor. The name the cleanup matches against is therefore the same one createLogStream just used to build today's file, since both read it during the same call. That keeps the two consistent even though the static sharing itself remains as it was.

For an example, take a logger built with "app" and a limit of 3. Its directory holds 20240101_app.txt through 20240105_app.txt, plus readme.txt, and the first save happens on 2024-01-06. Today that save creates 20240106_app.txt and the directory ends up with seven entries, all kept. With the limit, the six day files are the candidates; readme.txt is not. Sorted newest first they run 0106, 0105, 0104, 0103, 0102, 0101. The first three stay, and 20240103_app.txt, 20240102_app.txt and 20240101_app.txt are deleted, leaving four entries. With the same directory and the limit at its default of 0, the cleanup returns at once and all seven entries remain, exactly as now.

A second case: limit 5, with only 20240105_app.txt and today's file present. There are two candidates and the limit is five, so the method returns before sorting and nothing changes. A limit of 1 keeps only today's file, which is a legitimate choice and not an error.

The limit only takes effect when the stream opens, meaning on the first save after construction or after close. A process that keeps one stream open for days does not trim in the meantime. It also keeps writing to the day it opened on, as the existing date-format comment already says. The setter's comment states when the limit applies, so nobody expects an immediate deletion from calling it. I also extend the header comment to mention the optional cleanup, so it no longer describes the directory as only ever growing.

A test should pin down several things. With the default setting, nothing is deleted. With a limit, exactly the newest files by name-day survive, even when their last-modified times are shuffled to disagree with the names. Non-matching files survive, including another logger's day files, a .bak copy and a subdirectory with a matching name. Negative limits behave like zero. And saveCommonMsg still writes its line when deletion of an old file fails, for example because it is read-only.

@@ -5,7 +5,8 @@
  * level-specific saveLog methods first check the static mLogLevel switch set by setLogSaveSwitch.
  * File name, directory name and switch are static, so constructing another instance or changing
  * the switch affects every instance. The listing methods scan the same directory, two of them
- * sorting with the last-modified comparators at the end.
+ * sorting with the last-modified comparators at the end. Optionally, opening the stream also
+ * deletes this logger's oldest daily files beyond a count set per instance.
  */
 package com.qx.wz.lab.logsave;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -49,6 +51,11 @@
      */
     private static LogLevel mLogLevel = LogLevel.ALL;//日志保存的级别，只保存与之相同的级别，ALL 保存全部，默认ALL
     /**
+     * Number of daily log files of this logger kept in the directory, today's included; older
+     * ones are deleted when the stream opens. Zero, the default, keeps every file.
+     */
+    private int mMaxLogFiles = 0;//保留的日志文件个数，0 表示不限制
+    /**
      * Label of the last level given with a non-empty label; a null level reuses the previous one,
      * or ? if none was given yet.
      */
@@ -74,6 +81,15 @@
 
         mFileName = filename;
         mCategory = filename;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets how many daily files are kept; see
+     * setMaxLogFiles.
+     */
+    public WzLogSaveManagerImpl(String filename, int maxLogFiles) {
+        this(filename);
+        setMaxLogFiles(maxLogFiles);
     }
 
 
@@ -242,6 +258,10 @@
                 zipLogFile.createNewFile();
             }
 
+            // Drops the oldest daily files beyond mMaxLogFiles; today's file normally exists at
+            // this point, so it counts as the newest and is not removed.
+            deleteOldLogFiles(dirFile);
+
             // Append mode keeps the day's earlier lines when the file is reopened after close or
             // in a new process.
             outStream = new FileOutputStream(zipLogFile, true);
@@ -249,6 +269,42 @@
 
         }
         return outStream;
+    }
+
+    /**
+     * 删除超出保留个数的旧日志文件
+     * Keeps the mMaxLogFiles newest files named yyyyMMdd_mFileName.txt in dirFile and deletes the
+     * rest. Other files and subdirectories are left alone. Failures are ignored so that the log
+     * stream still opens.
+     */
+    private void deleteOldLogFiles(File dirFile) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> logFiles = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                File fs = files[i];
+                if (fs.isFile() && isLogFileName(fs.getName())) {
+                    logFiles.add(fs);
+                }
+            }
+            if (logFiles.size() <= mMaxLogFiles) {
+                return;
+            }
+            // The day stamp leads the name, so descending name order is newest day first,
+            // whatever the last-modified times say.
+            Collections.sort(logFiles, new CompratorByFileNameByDes());
+            for (int i = mMaxLogFiles; i < logFiles.size(); i++) {
+                logFiles.get(i).delete();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /*
@@ -356,6 +412,20 @@
         if (logSaveSwitch != null) {
             WzLogSaveManagerImpl.mLogLevel = logSaveSwitch;
         }
+    }
+
+    /**
+     * 设置保留的日志文件个数
+     * Sets how many daily files of this logger stay in the directory, today's included. The limit
+     * is applied the next time the stream opens, i.e. on the first save and on the first save
+     * after close. Zero or a negative value turns the cleanup off.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles < 0 ? 0 : maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return mMaxLogFiles;
     }
 
     @Override
@@ -430,6 +500,31 @@
 
 
 
+    /**
+     * True for names of the form yyyyMMdd_mFileName.txt, as createLogStream builds them.
+     */
+    private static boolean isLogFileName(String name) {
+        String suffix = "_" + mFileName + ".txt";
+        if (name == null || name.length() != 8 + suffix.length() || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static class CompratorByFileNameByDes implements Comparator<File> {
+        @Override
+        public int compare(File file, File newFile) {
+            // Names start with yyyyMMdd, so the later day compares greater and sorts first.
+            return newFile.getName().compareTo(file.getName());
+        }
+    }
+
     static class CompratorByLastModifiedByDes implements Comparator<File> {
         @Override
         public int compare(File file, File newFile) {
